The folder thumbnail handler works, but its `load` method is hard to follow. A single `duration` variable means "the value passed for a video frame" in the hidden-folder path and "the media kind" in the MediaQuery path. The thumbnail argument is parsed from the URI in two places. The image-or-video choice, including the same `ThumbnailLoader` calls, is written out twice.

I want the two lookups, the hidden folder on disk and the MediaQuery folder, to read as clearly separate steps that share one way of producing the thumbnail. Behaviour must stay exactly as it is today.

Right now `load` does everything inline. It splits the URI on ";", builds a `File` from field 1 and parses field 3 into `mode`, falling back to 3. It also declares `duration = 1` in the same statement. Then it branches. In mode 2 it lists the directory for names ending in "abcd", logs the count, returns null when there are none, and builds a `File` for the first entry. Depending on whether that path contains `ImageStorage.photosDir`, it calls either `loadThumbnail` or `getVideoThumbnail`. Any other mode asks `MediaQuery.getImagesInFolder` for one item, returns null if nothing comes back, and copies the item's `getDuration()` into `duration`. It then switches on it: 1 gives an image thumbnail, 3 a video frame, anything else leaves `bitmap` null.

The main source of confusion is `duration`. The comment has to explain that in mode 2 it "keeps that value for the video case", which means it is really a constant 1 handed to `getVideoThumbnail`. In the other branch the same variable is overwritten with the media kind from the `Image`. The MediaQuery video case then passes a literal `1` instead of `duration`, because by then `duration` holds 3. So one name carries two unrelated meanings, and a reader has to track which assignment is live.

The second problem is duplication. `FileUtils.parseIntOrDefault(parts[2], 0)` appears twice, once per image path. The pair "image thumbnail with the parsed argument, or video thumbnail with 1" is written in both branches with different control flow: an if/else on `photosDir` in one and a switch in the other. Both branches really ask the same two questions: what is the first thing in this folder, and is it an image or a video. Only the way they answer differs.

My plan is to separate those two concerns. Finding the first item becomes one small private helper per source. One returns the first stored `File` in a hidden folder, or null. The other returns the first `Image` from MediaQuery, or null. Both keep their existing `Log.e` calls with the same tags and texts, in the same order. Producing the bitmap becomes one private helper that takes a path, a kind and the image argument, and switches on the kind. The switch keeps today's rule that an unknown kind yields null.

For the kind values I use the numbers the MediaQuery branch already switches on. A `KIND_IMAGE` of 1 and a `KIND_VIDEO` of 3 make the shared helper accept `first.getDuration()` unchanged. The hidden-folder branch maps its `photosDir` test onto the same two constants. The constant 1 that the video loader receives gets its own name, `VIDEO_THUMBNAIL_ARG`. Both video paths then pass the same named value instead of one passing a variable that happens to be 1 and the other a literal. With that, `duration` disappears from `load`, and the comment explaining its double life goes with it.

Field 2 is parsed once, right after `mode`, into a local. `parts[3]` is already read before it, so any URI short enough to lack field 2 has already failed on field 3 in the same way. In the mode-2 missing-directory case field 2 now gets parsed without being used. `parseIntOrDefault` is, by its name, probably free of side effects and exceptions, so that costs nothing observable.

I considered collapsing the two branches into one even harder, for example by making the hidden-folder lookup return an `Image` too. That would mean inventing a kind for stored files, and `Image` comes from elsewhere in the program, so I should not bend it. I also considered moving the missing-directory case to an early return. Then I would have to write `new Result(null, ...)`, and a bare null is probably ambiguous between Picasso's `Result` constructors. Keeping the single final `return new Result (bitmap, Picasso.LoadedFrom.DISK)` with `bitmap` still null in that case is simpler and keeps the behaviour the closing comment describes.

The edge cases to preserve are the three outcomes. First, null is returned when the hidden folder has no "abcd" entries or `list` returns null, and likewise when MediaQuery gives null or an empty list. Second, a `Result` with a null bitmap comes back when mode 2 points at something that is not an existing directory, or when the MediaQuery item's kind is neither 1 nor 3. Third, a real bitmap comes back otherwise. Each of these stays reachable through the same conditions, just spread over the helpers.

Take "folderimage:;/sdcard/x;200;2" as an example. Today the mode is 2. If `/sdcard/x` holds "a.abcd" under the photos directory, the image loader gets the path and 200. If the path is outside the photos directory, `getVideoThumbnail` gets the path and `duration`, which is 1. Afterwards, `findFirstStoredFile` returns that file and the kind becomes `KIND_IMAGE` or `KIND_VIDEO`. The shared helper then makes exactly the same calls: `loadThumbnail` with 200, or `getVideoThumbnail` with `VIDEO_THUMBNAIL_ARG`, which is 1.

Now take "folderimage:;/sdcard/y;abc;x". Today `mode` falls back to 3 and field 2 falls back to 0. If MediaQuery's first item reports 3, the video loader gets its URI and 1. If it reports 2, the bitmap stays null and a `Result` wrapping null is returned. Afterwards, the same item goes through `loadThumbnail(first.getUri(), first.getDuration(), imageParam)`. That yields the video call with 1 for kind 3 and the default null for kind 2.

Nothing outside the class changes. The program only constructs the handler with a `Context` and registers it with Picasso, and `canHandleRequest` and the signature of `load` stay as they are. The new helpers are private, and `findFirstMediaItem` and `loadThumbnail` declare `IOException` so that whatever the loader or MediaQuery may throw still propagates through `load` as before. No imports change: `Bitmap`, `File`, `FilenameFilter`, `List` and `Image` are already imported.

A test should fix the outcomes per mode. Mode 2 with an empty or missing folder gives null or a null-bitmap result. Mode 2 with a photos-directory file uses the image loader with the parsed field 2, and one outside it uses the video loader with 1. In the other modes, kinds 1, 3 and anything else map to the image loader, the video loader, and a null bitmap.

@@ -29,6 +29,12 @@
 public final class FolderImageHandler extends RequestHandler {
 	private Context context;
 
+	// Kind values as MediaQuery reports them through Image.getDuration().
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_VIDEO = 3;
+	// Value passed to the video thumbnail loader for every video.
+	private static final int VIDEO_THUMBNAIL_ARG = 1;
+
 	public FolderImageHandler (Context context) {
 		this.context = context;
 	}
@@ -44,63 +50,87 @@
 		String[] parts = request.uri.toString().split(";");
 		File file = new File (parts[1]);
 		// A mode field that does not parse falls back to 3, which takes the MediaQuery branch.
-		// Duration starts at 1 and keeps that value for the video case of mode 2.
-		int mode = FileUtils.parseIntOrDefault(parts[3], 3), duration = 1;
+		int mode = FileUtils.parseIntOrDefault(parts[3], 3);
+		// Passed to the image thumbnail loader only; video thumbnails do not use it.
+		int imageParam = FileUtils.parseIntOrDefault(parts[2], 0);
 
 		if (mode == 2) {
 			// Hidden folders: thumbnail of the first stored file
 			if (file.exists() && file.isDirectory()) {
-				// Only names ending in "abcd" count as stored files. File.list gives no order, so
-				// the first entry is whichever one the file system returns first.
-				String[] imageFiles = file.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return name != null && name.endsWith("abcd");
-					}
-				});
-				Log.e("vault", "" + (imageFiles != null ? imageFiles.length : 0) + " images");
+				File first = findFirstStoredFile(file);
 
-				if (imageFiles == null || imageFiles.length == 0) {
+				if (first == null) {
 					return null;
 				}
 
-				File temp = new File (file.getAbsolutePath(), imageFiles[0]);
-				Log.e("vault", temp.getPath());
 				// Files under ImageStorage.photosDir get an image thumbnail, and any other stored
 				// file is treated as a video.
-				if (temp.getPath().contains(ImageStorage.photosDir)) {
-					bitmap = ThumbnailLoader.getInstance().loadThumbnail(context, temp.getAbsolutePath(), FileUtils.parseIntOrDefault(parts[2], 0));
-				}
-				else {
-					bitmap = ThumbnailLoader.getInstance().getVideoThumbnail(temp.getAbsolutePath(), duration);	
-				}
+				int kind = first.getPath().contains(ImageStorage.photosDir) ? KIND_IMAGE : KIND_VIDEO;
+				bitmap = loadThumbnail(first.getAbsolutePath(), kind, imageParam);
 			}
 		} else {
-			List <Image> images =  MediaQuery.getImagesInFolder (context, file.getAbsolutePath(), 1);
-			Log.e("path", "" + (images != null ? images.size() : 0) + " images");
+			Image first = findFirstMediaItem(file);
 
-			if (images == null || images.size() == 0) {
+			if (first == null) {
 				return null;
 			}
 
-			Log.e("path", images.get(0).getUri());
-			duration = images.get(0).getDuration();
-
 			// The first item's duration value picks the thumbnail kind: 1 gives an image
 			// thumbnail, 3 a video frame, and any other value leaves the bitmap null.
-			switch (duration) {
-			case 1:
-				bitmap = ThumbnailLoader.getInstance().loadThumbnail(context, images.get(0).getUri(), FileUtils.parseIntOrDefault(parts[2], 0));
-				break;
-
-			case 3:
-				bitmap = ThumbnailLoader.getInstance().getVideoThumbnail(images.get(0).getUri(), 1);
-				break;
-			}
+			bitmap = loadThumbnail(first.getUri(), first.getDuration(), imageParam);
 		}
 
 		// In mode 2, a missing directory still reaches this line and gives a result with a null
 		// bitmap instead of null.
 		return new Result (bitmap, Picasso.LoadedFrom.DISK);
 	}
+
+	// Returns the first stored file of a hidden folder, or null if it holds none.
+	private static File findFirstStoredFile (File folder) {
+		// Only names ending in "abcd" count as stored files. File.list gives no order, so
+		// the first entry is whichever one the file system returns first.
+		String[] storedFiles = folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name != null && name.endsWith("abcd");
+			}
+		});
+		Log.e("vault", "" + (storedFiles != null ? storedFiles.length : 0) + " images");
+
+		if (storedFiles == null || storedFiles.length == 0) {
+			return null;
+		}
+
+		File first = new File (folder.getAbsolutePath(), storedFiles[0]);
+		Log.e("vault", first.getPath());
+		return first;
+	}
+
+	// Returns the first item MediaQuery reports for the folder, or null if there is none.
+	private Image findFirstMediaItem (File folder) throws IOException {
+		List <Image> images =  MediaQuery.getImagesInFolder (context, folder.getAbsolutePath(), 1);
+		Log.e("path", "" + (images != null ? images.size() : 0) + " images");
+
+		if (images == null || images.size() == 0) {
+			return null;
+		}
+
+		Image first = images.get(0);
+		Log.e("path", first.getUri());
+		return first;
+	}
+
+	// KIND_IMAGE gives an image thumbnail, KIND_VIDEO a video frame, and any other kind null.
+	private Bitmap loadThumbnail (String path, int kind, int imageParam) throws IOException {
+		switch (kind) {
+		case KIND_IMAGE:
+			return ThumbnailLoader.getInstance().loadThumbnail(context, path, imageParam);
+
+		case KIND_VIDEO:
+			return ThumbnailLoader.getInstance().getVideoThumbnail(path, VIDEO_THUMBNAIL_ARG);
+
+		default:
+			return null;
+		}
+	}
 }
